The row binding in the other-batteries list repeats the same twenty-line block four times, once per status tile. Each copy differs only in its label and in which status value it reads. Any change to how a tile looks has to be made four times, and a slip in one copy would give one tile a look that differs from the rest without anyone noticing. I want each tile's look defined in one place, with only the per-tile label and values stated separately. Every tile must keep exactly the look, colours, texts and selected state it has today.

The adapter's convert method does two jobs for each of the four tiles: soc, soh, s and c. First it sets the tile's selected state from a boolean getter. Then it picks one of two looks from a string status. The string "-1", compared ignoring case, gives a two-line SpanUtils label with no compound drawable. The first line is the tile name in Color.WHITE and the second is R.string.tested in Color.parseColor("#d47b57"). Any other value, null included, gives the plain tile name in the main_text colour with icon_have_tested at the bottom. The drawable's bounds are first set to its minimum size.

That second job is written out four times. The only differences between the copies are the TextView, the label resource (electricity, battery_age, start_up, capacity) and the status string read (getSocStatus, getSoh, getSTestStatus, getCTestStatus). Even the tested colour is parsed from the same literal in four places. The comments already admit the repetition by calling three of the blocks "the same choice". This is the part of the file most likely to change next, for example for a new colour, a different icon or a fifth tile. Today each such change means four identical edits.

I want a single private method in the adapter that gives one tile its look. It takes the TextView, the selected flag, the status string and the label as a string resource id. convert then becomes four calls that state only what differs: which view, which boolean, which status and which label. Mapping the soh tile to getSoh rather than a getSohStatus method is the one irregular case. It now shows openly in a single line instead of being buried in the second block.

I fold the setSelected call into the same method rather than leaving the four selected lines apart. The boolean and the string belong to the same tile. Passing both together keeps a tile's whole state in one call, so a fifth tile cannot be wired with a look but no selected state. Today the selected lines all run before any look is applied. With the helper, each tile gets its selected state and then its look before the next tile starts. setSelected only touches the tile's drawable state and its own text and drawable calls, and the tiles do not touch each other. So this ordering difference changes nothing on screen.

I also considered a small table of tile descriptors with a loop over it. There are only four tiles, and their getters differ in name and even in naming pattern. A table would need accessor objects or lambdas, which is more machinery than four plain calls. The file's style is direct and explicit, so four calls fit it better.

The tested colour moves into a static final int on the activity, parsed once from the same "#d47b57" literal. It cannot be a static field of the inner adapter class, because the value is not a compile-time constant. The outer class is the natural home anyway, since the colour belongs to this screen's look. Color.WHITE, the main_text colour lookup through MyApp.getContext().getResources(), the icon_have_tested drawable and the setBounds call all stay exactly as they are, just written once.

The label parameter is annotated with StringRes from androidx.annotation, which is already imported for NonNull and Nullable. Lint will then flag a call that passes a view id or a colour by mistake, an easy slip when four calls share one signature. The status parameter is marked Nullable. The null case is documented and stays in the non-"-1" branch, because "-1".equalsIgnoreCase(null) is false.

The helper still calls getString and getResources the same way convert does today, from inside the inner adapter class. These calls resolve to the same activity methods as now, so the texts are unchanged. The label is fetched once per call and reused in whichever branch runs, where each branch used to call getString itself. The value is the same.

Take an item whose getSocStatus is "-1", whose getSoh is "80" and whose isSocStatus is true. Today the soc tile is selected and shows the electricity label in white over the tested string in the orange-brown colour, with no drawable. The soh tile shows battery_age in main_text with the tested icon below. With the helper, the soc call passes true, "-1" and R.string.electricity and takes the span branch, giving the same two-line label and null drawables. The soh call passes "80" and takes the plain branch, giving the same text, colour and icon.

Take a second item with a null getCTestStatus and a false iscTestStatus. Both now and after the change, the c tile is unselected and shows the capacity label with the icon, because null does not equal "-1". Suppose this row is recycled from one where the c tile had the span look. The plain branch sets the text, the text colour and the bottom drawable again, so nothing of the earlier look is left. The span branch clears the drawables before building the span, just as each block does today, so the recycling guarantee in the existing comment still holds. That comment moves to the helper's documentation.

Nothing outside the adapter is affected. The activity's public surface, the presenter calls, the tap handling and the event handling stay the same. BatteryHomeFragment still starts the activity in the same way, and the generated view binding keeps binding the same two views. The adapter constructor and layout id stay the same. The adapter's class comment still describes the four tiles and two looks, and I extend it to point at where the look is now decided.

The imports for Drawable, Color, SpanUtils, MyApp and TextView all remain in use inside the helper, so none of them becomes dead. The only new import is StringRes.

A test for this should pin down the two looks for each tile. It should bind an item with each status set to "-1" and check that every tile has null compound drawables and a text made of its label, a newline and the tested string. It should then bind an item with each status set to some other value and to null. There it should check the plain label, the main_text colour and a non-null bottom drawable with non-zero bounds. Finally it should check that the selected state of each tile follows its boolean getter, not its string. Binding the two items one after the other into the same view holder covers recycling in both directions.

The risk is a mis-wiring in the four calls, such as the wrong getter paired with the wrong label. That is why each call reads in the order view, boolean, status, label, with the same getter names the old blocks used. A reader can then check the four calls against each other at a glance.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,10 @@
      * callback.
      */
     private Disposable disposable;
+    /**
+     * Colour of the second line, R.string.tested, in a status tile whose status is -1.
+     */
+    private static final int TESTED_COLOR = Color.parseColor("#d47b57");
 
     @Override
     protected int getTopLayoutId() {
@@ -234,7 +239,8 @@
 
     /**
      * Fills one white_item_other_car row per OtherCar: the name, a serial line and four status
-     * tiles (soc, soh, s, c), each shown in one of two looks.
+     * tiles (soc, soh, s, c), each shown in one of two looks. bindStatusTile decides the look
+     * for every tile, so the four tiles differ only in their label and the values they read.
      */
     private class OtherCarAdapter extends BaseQuickAdapter<OtherCar, BaseViewHolder> {
         OtherCarAdapter(@Nullable List<OtherCar> data) {
@@ -252,89 +258,43 @@
             TextView soh = helper.getView(R.id.soh);
             TextView sTest = helper.getView(R.id.s);
             TextView cTest = helper.getView(R.id.c);
-            // Selected states come from the boolean getters and are set apart from the string
-            // checks below.
-            soc.setSelected(item.isSocStatus());
-            soh.setSelected(item.isSoHStatus());
-            sTest.setSelected(item.issTestStatus());
-            cTest.setSelected(item.iscTestStatus());
-
-            // A status of -1 gives a two-line label with no drawable: the tile name in white, then
-            // R.string.tested in a fixed color. Any other value, null included, gives the plain
-            // name in main_text color with icon_have_tested below it. Both branches set the text
-            // and the drawable, so a recycled row never keeps the previous item's look.
-            if ("-1".equalsIgnoreCase(item.getSocStatus())) {
-                soc.setCompoundDrawables(null, null, null, null);
-                SpanUtils.with(soc)
-                        .append(getString(R.string.electricity))
+            // Each tile takes its selected state from the boolean getter and its look from the
+            // matching string status; the soh tile is keyed on getSoh.
+            bindStatusTile(soc, item.isSocStatus(), item.getSocStatus(), R.string.electricity);
+            bindStatusTile(soh, item.isSoHStatus(), item.getSoh(), R.string.battery_age);
+            bindStatusTile(sTest, item.issTestStatus(), item.getSTestStatus(), R.string.start_up);
+            bindStatusTile(cTest, item.iscTestStatus(), item.getCTestStatus(), R.string.capacity);
+        }
+
+        /**
+         * Gives one status tile its selected state and one of its two looks. A status of -1,
+         * compared ignoring case, gives a two-line label with no drawable: the tile name in white,
+         * then R.string.tested in TESTED_COLOR. Any other value, null included, gives the plain
+         * name in main_text color with icon_have_tested below it. Both branches set the text and
+         * the drawable, so a recycled row never keeps the previous item's look.
+         */
+        private void bindStatusTile(TextView tile, boolean selected, @Nullable String status,
+                                    @StringRes int labelRes) {
+            tile.setSelected(selected);
+            String label = getString(labelRes);
+            if ("-1".equalsIgnoreCase(status)) {
+                tile.setCompoundDrawables(null, null, null, null);
+                SpanUtils.with(tile)
+                        .append(label)
                         .setForegroundColor(Color.WHITE)
                         .append("\n")
                         .append(getString(R.string.tested))
-                        .setForegroundColor(Color.parseColor("#d47b57"))
+                        .setForegroundColor(TESTED_COLOR)
                         .create();
             } else {
-                soc.setText(getString(R.string.electricity));
-                soc.setTextColor(MyApp.getContext().getResources().getColor(R.color.main_text));
+                tile.setText(label);
+                tile.setTextColor(MyApp.getContext().getResources().getColor(R.color.main_text));
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_have_tested);
                 // setCompoundDrawables draws with the drawable's current bounds, which would
                 // otherwise have zero size, so they are set to its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                soc.setCompoundDrawables(null, null, null, drawable);
+                tile.setCompoundDrawables(null, null, null, drawable);
             }
-
-            // The same two-way choice for the soh tile, keyed on getSoh.
-            if ("-1".equalsIgnoreCase(item.getSoh())) {
-                soh.setCompoundDrawables(null, null, null, null);
-                SpanUtils.with(soh)
-                        .append(getString(R.string.battery_age))
-                        .setForegroundColor(Color.WHITE)
-                        .append("\n")
-                        .append(getString(R.string.tested))
-                        .setForegroundColor(Color.parseColor("#d47b57"))
-                        .create();
-            } else {
-                soh.setText(getString(R.string.battery_age));
-                soh.setTextColor(MyApp.getContext().getResources().getColor(R.color.main_text));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_have_tested);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                soh.setCompoundDrawables(null, null, null, drawable);
-            }
-
-            // The same choice for the s tile, with the start_up label.
-            if ("-1".equalsIgnoreCase(item.getSTestStatus())) {
-                sTest.setCompoundDrawables(null, null, null, null);
-                SpanUtils.with(sTest)
-                        .append(getString(R.string.start_up))
-                        .setForegroundColor(Color.WHITE)
-                        .append("\n")
-                        .append(getString(R.string.tested))
-                        .setForegroundColor(Color.parseColor("#d47b57"))
-                        .create();
-            } else {
-                sTest.setText(getString(R.string.start_up));
-                sTest.setTextColor(MyApp.getContext().getResources().getColor(R.color.main_text));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_have_tested);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                sTest.setCompoundDrawables(null, null, null, drawable);
-            }
-
-            // The same choice for the c tile, with the capacity label.
-            if ("-1".equalsIgnoreCase(item.getCTestStatus())) {
-                cTest.setCompoundDrawables(null, null, null, null);
-                SpanUtils.with(cTest)
-                        .append(getString(R.string.capacity))
-                        .setForegroundColor(Color.WHITE)
-                        .append("\n")
-                        .append(getString(R.string.tested))
-                        .setForegroundColor(Color.parseColor("#d47b57"))
-                        .create();
-            } else {
-                cTest.setText(getString(R.string.capacity));
-                cTest.setTextColor(MyApp.getContext().getResources().getColor(R.color.main_text));
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_have_tested);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                cTest.setCompoundDrawables(null, null, null, drawable);
-            }
         }
     }
 }
